The Hi-Lo tests check the content of the end-of-round event only for a lost bet, and only for a single round. Nothing checks that a winning bet is reported as won with its payout, or that a round's report leaves out the previous round's bet. Please cover a won bet and a lost round followed by a won one, including reported bets, prize, debit and cash. Also check that a lost bet costs its wager, that a payout leaves the points alone, and that a refused wager leaves the player's money untouched. No existing check may be weakened.

The test for a bet on RED that meets a black card is the one that opens the content of `endGameEvent` and looks inside. It expects `loseBets` to hold RED, `winBets` to be empty and the prize to be zero. That covers half of the event. A view model that put every settled bet into `loseBets`, or that always reported a zero prize, would still satisfy these assertions.

The winning half matters more to a player, because it is where the game says what has been won. The test that clicks RED in the activity checks the server's money thoroughly: it waits for a recorded prize and then compares `player.cash` with the wager times the odd. Cash on the server and the report in the view state are two separate results, though, and a correct cash figure says nothing about `winBets` or `end.prize`.

The second gap is time. The lost test plays one round with a bet of its own and stops as soon as it has read the event. Nothing in it would notice a view model that keeps the previous round's bets and reports them again. A second round on the same view model is the natural way to expose that kind of leftover state.

The steps needed to play a round already exist in the lost test: wait for a wager, wait for an open round, consume any earlier end event, fix the card under the lock, send `OnBetSelected`, wait for `Accepted`, then wait for the triggered event. Three rounds across two more tests would mean repeating that sequence three more times. I prefer to move it into one private helper, `playRed`, which takes the view model and the card. The lost test then uses it with "B3", and the winning rounds use it with "B1", the card that the activity test relies on for a red draw.

I considered asserting the event inside the activity test, since that test already wins a bet. The comment in the lost test says that the screen takes the end event, which means it probably consumes it soon after it appears. An assertion on `endGameEvent` there could race with the screen. With the view model alone the event stays triggered until the test consumes it, so reading the content after the wait is safe.

The helper has to return more than the event. The payout depends on the wager and the odd at the moment of the bet, and by the time the round ends the offer in the view state may belong to something else. So `playRed` captures both before it sends the bet and returns them with the event in a small private class, `PlayedRound`, whose `payout` is wager times odd. The winning tests can then state their expectation without repeating the arithmetic or assuming a fixed wager.

Playing twice on one view model brings one new hazard. After the first round the RED button has been `Accepted`, and if that status lingered into the next open round, the wait for `Accepted` would pass before the second bet had been taken. The helper therefore waits for `Available` before it bets. In a first round this should hold at once, because the refusal test already finds RED `Available` in an open round where no bet has been taken. In a second round it also pins down that the button becomes usable again.

The order of the remaining steps stays as the lost test has it. The open round comes first, then `OnGameEndEventConsumed`, then the wait until the event is no longer triggered. That order matters more with two rounds, because the first round's event is deliberately left unconsumed when the helper returns. If the second call skipped the consumption, its final wait would be satisfied by the old event and the test would read the wrong round.

The helper also checks the debit. Once the bet is `Accepted`, `player.points` must have dropped by the wager, within 0.001. This strengthens the lost test, which today compares only cash: if the server accepted the bet without charging for it, the present lines would pass, because cash is 0.001-close to its earlier value either way. With a wager of 25 and 500 points, the new lines demand 475 points after acceptance, and 500 fails.

For a single win, take a wager of 25 and an odd of 1.95. The expected payout is 48.75, so the event must hold RED in `winBets`, nothing in `loseBets`, and a prize within 0.01 of 48.75. Cash must reach its earlier value plus 48.75. I wait for that cash figure rather than asserting it immediately, because the order in which the server credits the player and announces the end is something I should not depend on. The wait still fails if the money never arrives. That `end.prize` means the full payout and not the net gain is my reading of the name, and the first run has to confirm it.

For the two rounds I set the player's money explicitly, to 100 points and no cash, and reload the balance before opening the game, as the refusal test does with its own figures. That way the second bet cannot be refused for lack of funds. I play the lost round first so that cash is still zero when the second bet is debited, which leaves no question about which of the two balances pays for it. With both wagers at 25, the points end at 50, and with an odd of 1.95 the cash ends at 48.75.

The second event is the important one in that test. If the view model carried over the first round's bet, `loseBets` would still contain RED after the red card, and the check that it is empty would fail. If it kept the old prize of zero, the comparison with the second round's payout would show it. The server's bet count must also have grown by exactly two, so that a bet sent twice does not slip through.

Two smaller checks complete the picture of the player's money. In the activity test, the cash check after the payout is joined by one that the points are still 25 below where they started, so a prize credited to both balances is caught. In the refusal test, the unchanged bet count shows that no bet was recorded, but it does not look at the balance. Checking that the player still has 10 points and no cash closes that.

The existing assertions of the lost test remain: the RED key in `loseBets`, the empty `winBets`, the zero prize and the unchanged cash. I read `cashBefore` right after the game opens instead of just before the bet. This is equivalent for the test, since it places no bet in between. The header comment describes how the tests are arranged, so it should also mention the helper and what it returns. No new import is needed, because every type involved is already used here.

@@ -4,7 +4,9 @@
  * It waits for the connection and an open round, fixes the next card through server.state.hilo,
  * and bets by clicking RED or by sending actions to the view model. Results are checked on the
  * server side (the player's points, cash and recorded bets) and in the view state (button status,
- * end-of-round event, balance and bet lists). openGame records its view model in opened so that
+ * end-of-round event, balance and bet lists). playRed plays one whole round on a view model and
+ * returns its end with the bet's wager and odd, so a test can play several rounds in a row.
+ * openGame records its view model in opened so that
  * leaveGame can stop it; the activity tests close their scenario instead. One test checks the
  * progressBar modifier alone, on a bare ComponentActivity.
  */
@@ -115,6 +117,44 @@
             (state.closeTime?.time ?: 0L) - System.currentTimeMillis() > 5_000
     }
 
+    /** A finished round with one bet on RED: what was staked, at which odd, and the reported end. */
+    private class PlayedRound(val wager: Double, val odd: Double, val end: HiLoEndGameEvent) {
+        /** What the bet pays when it wins. */
+        val payout: Double get() = wager * odd
+    }
+
+    /**
+     * Plays the next open round with one bet on RED at the selected wager, and makes the server
+     * draw the given card. It checks the debit once the bet is accepted and returns when the view
+     * state reports the round's end. That end is left unconsumed; the next call consumes it.
+     */
+    private fun playRed(viewModel: HiLoViewModel, card: String): PlayedRound {
+        val state = { viewModel.viewState.value }
+        awaitUntil { state().wagerSelected != null }
+        awaitOpenRound(viewModel)
+        // An earlier round's end is taken as the screen takes it, so that the end read below can
+        // only be this round's.
+        viewModel.onActionTriggered(HiLoAction.OnGameEndEventConsumed)
+        awaitUntil { state().endGameEvent !is StateEventWithContentTriggered }
+        // An Accepted left over from the round before would satisfy the wait after the bet.
+        awaitUntil { state().buttonOffer.red?.status == HiLoBetButtonOffer.Status.Available }
+        // Fixes this round's card under the state's lock.
+        synchronized(server.state.hilo) { server.state.hilo.nextCard = card }
+        val wager = state().wagerSelected!!.toDouble()
+        val odd = state().buttonOffer.red!!.offer.odd.toDouble()
+        val pointsBefore = player.points
+
+        // Bets through the RED key action, which is what the button would send.
+        viewModel.onActionTriggered(HiLoAction.OnBetSelected(HiLoBetKey.RED))
+        awaitUntil { state().buttonOffer.red?.status == HiLoBetButtonOffer.Status.Accepted }
+        assertEquals(pointsBefore - wager, player.points, 0.001)
+        awaitUntil { state().endGameEvent is StateEventWithContentTriggered }
+        // The cast comes after the wait above, which proved the event is triggered. Its content
+        // lists this round's bets by key.
+        val end = (state().endGameEvent as StateEventWithContentTriggered<HiLoEndGameEvent>).content
+        return PlayedRound(wager, odd, end)
+    }
+
     /** On a phone-sized screen: the card's side columns need room for their player slots. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -162,6 +202,8 @@
             // any other bet was placed.
             compose.waitUntil(30_000) { synchronized(server.state.hilo) { server.state.hilo.bets.single().prize } != null }
             assertEquals(cashBefore + 25.0 * odd.toDouble(), player.cash, 0.01)
+            // The prize goes to cash alone: the points stay where the debit left them.
+            assertEquals(pointsBefore - 25.0, player.points, 0.001)
             // The screen reloads the balance when the round it had bets in ends.
             compose.waitUntil(30_000) {
                 // The shown available-to-play balance must equal the server's points plus cash,
@@ -220,30 +262,51 @@
     fun `a bet on red is reported lost, with no prize, when a black card is drawn`() {
         // This test works on the view model alone, with no screen.
         val viewModel = openGame()
-        val state = { viewModel.viewState.value }
-        awaitUntil { state().wagerSelected != null }
-        awaitOpenRound(viewModel)
-        // An earlier round's end, with no bet of ours, is taken as the screen takes it.
-        viewModel.onActionTriggered(HiLoAction.OnGameEndEventConsumed)
-        awaitUntil { state().endGameEvent !is StateEventWithContentTriggered }
-        // Fixes this round's card under the state's lock; cash is read afterwards to show it does
-        // not move.
-        synchronized(server.state.hilo) { server.state.hilo.nextCard = "B3" }
+        // Cash is read before the bet to show that it does not move.
         val cashBefore = player.cash
 
-        // Bets through the RED key action, which is what the button would send.
-        viewModel.onActionTriggered(HiLoAction.OnBetSelected(HiLoBetKey.RED))
-        awaitUntil { state().buttonOffer.red?.status == HiLoBetButtonOffer.Status.Accepted }
-        awaitUntil { state().endGameEvent is StateEventWithContentTriggered }
-        // The cast comes after the wait above, which proved the event is triggered. Its content
-        // lists this round's bets by key.
-        val end = (state().endGameEvent as StateEventWithContentTriggered<HiLoEndGameEvent>).content
+        val end = playRed(viewModel, "B3").end
         assertEquals(listOf(HiLoBetKey.RED), end.loseBets)
         assertTrue(end.winBets.isEmpty())
         // A signum of 0 means a zero prize at any scale. The unchanged cash confirms that nothing
         // was paid.
         assertEquals(0, end.prize.signum())
         assertEquals(cashBefore, player.cash, 0.001)
+    }
+
+    @Test
+    fun `a bet on red is reported won, with its payout, when a red card is drawn`() {
+        val viewModel = openGame()
+        val cashBefore = player.cash
+
+        val round = playRed(viewModel, "B1")
+        assertEquals(listOf(HiLoBetKey.RED), round.end.winBets)
+        assertTrue(round.end.loseBets.isEmpty())
+        assertEquals(round.payout, round.end.prize.toDouble(), 0.01)
+        awaitUntil { Math.abs(player.cash - (cashBefore + round.payout)) < 0.01 }
+    }
+
+    @Test
+    fun `a round won after a lost one reports and pays its own bet alone`() {
+        // Points for both bets and no cash, so that any cash at the end is the second round's
+        // prize. The app reloads the balance before the game opens.
+        player.points = 100.0
+        player.cash = 0.0
+        runBlocking { KoinJavaComponent.get<BalancesDataSource>(BalancesDataSource::class.java).reload() }
+        val betsBefore = synchronized(server.state.hilo) { server.state.hilo.bets.size }
+        val viewModel = openGame()
+
+        val lost = playRed(viewModel, "B3")
+        assertEquals(listOf(HiLoBetKey.RED), lost.end.loseBets)
+
+        // The same view model goes on to the next round. Its end must not repeat the lost bet.
+        val won = playRed(viewModel, "B1")
+        assertEquals(listOf(HiLoBetKey.RED), won.end.winBets)
+        assertTrue(won.end.loseBets.isEmpty())
+        assertEquals(won.payout, won.end.prize.toDouble(), 0.01)
+        awaitUntil { Math.abs(player.cash - won.payout) < 0.01 }
+        assertEquals(100.0 - lost.wager - won.wager, player.points, 0.001)
+        assertEquals(betsBefore + 2, synchronized(server.state.hilo) { server.state.hilo.bets.size })
     }
 
     @Test
@@ -281,6 +344,9 @@
             // refusal happened in the app before sending.
             assertEquals(HiLoBetButtonOffer.Status.Available, viewModel.viewState.value.buttonOffer.red?.status)
             assertEquals(betsBefore, synchronized(server.state.hilo) { server.state.hilo.bets.size })
+            // The refusal costs nothing: the player's money is as it was set above.
+            assertEquals(10.0, player.points, 0.001)
+            assertEquals(0.0, player.cash, 0.001)
 
             // Tapping OK must remove every node that carries the message.
             compose.onNodeWithText(ok).performClick()
